A relation row says which Janus API an Apis entry is tied to, through four values: project, environment, API type and Janus API id. Nothing on the class answers the obvious questions about that target. Callers cannot ask whether all four values are filled in, whether two relations point at the same Janus API, or whether a relation points at a given one. Each caller has to compare four getters by hand. equals does not help, because it also checks the local ids and the status. The class should answer these target questions itself and give a stable key to group relations by target.

The class is a plain holder that hangs eight extra values off an Apis row. Four of them together name a Janus API: janusProjectId, janusEnv, janusApiType and janusApiId. The other four are local bookkeeping: appId, apiId, apiStatus and apisSyncJanusId. The header comment says the only readers of these fields are equals, hashCode and toString. equals compares all eight own fields and ignores the inherited Apis columns.

That leaves a gap for the job this class exists to do. A list of these objects probably comes back from getApisRelationInfo in the mapper. Whoever works through that list wants to know things about the Janus side. Is the target fully known, so the API can be addressed in Janus? Do two rows point at the same Janus API, for example to spot duplicates before syncing? Does a row point at a Janus API the caller already knows by its four values? Today each of those needs a four-way getter comparison written at the call site. Each such comparison needs its own null handling, and some will get it wrong. equals is the wrong tool here. Two rows for the same Janus API with different appId or apiStatus are unequal under equals, yet they plainly target the same thing.

I want four small readers. hasCompleteJanusTarget reports whether all four target values are present. pointsAtJanusTarget takes four values and says whether this relation names exactly that Janus API. sameJanusTarget compares two relations by target only. janusTargetKey builds a single string from the four values, so callers can use it as a map key when grouping. A private static isBlank helper backs the completeness check.

Naming matters more than usual here, because this class travels through MyBatis-Plus and probably gets serialised as a DTO. A method called getJanusTargetKey or isJanusTargetComplete would look like a bean property. Jackson would then start emitting a new JSON field, and that changes output other code may rely on. So none of the new methods starts with get, is or set. hasCompleteJanusTarget, pointsAtJanusTarget, sameJanusTarget and janusTargetKey stay invisible to bean introspection. The separator is a private static final constant, JANUS_TARGET_SEPARATOR. MyBatis-Plus skips static fields when it builds table info, and Jackson skips them too, so the constant adds no column and no property.

What counts as missing? For ids coming out of a database, an empty string or a string of spaces is as useless as null for addressing a Janus API. So isBlank treats null, and anything that is empty after trim(), as missing. I do not trim when comparing, though. pointsAtJanusTarget and sameJanusTarget use String.equals on the stored values, the same comparison equals already uses for these fields. That means " p1" and "p1" are different targets, just as they are different under equals. Trimming in one place and not in the other would make the two notions of sameness disagree in confusing ways.

I considered building sameJanusTarget on top of janusTargetKey, comparing the two keys. It is tempting, but any separator can appear inside a value. With "|" as the separator, a project "a|b" with env "c" gives the same key prefix as project "a" with env "b|c". Comparing field by field has no such ambiguity. So sameJanusTarget delegates to pointsAtJanusTarget with the other relation's four getters, and the key is documented as a grouping aid, not a proof of identity. I chose "|" because ids and environment names rarely contain it. The javadoc says plainly that values containing it can collide.

An incomplete target points at nothing. pointsAtJanusTarget returns false at once when hasCompleteJanusTarget is false. Two relations that both lack janusEnv are therefore not the same target. Treating two half-filled rows as identical would merge rows that may belong to entirely different Janus APIs. Once this relation is complete, its four fields are non-null and non-blank. That makes the arguments safe to pass straight into equals calls on the fields: a null or blank argument cannot equal a non-blank field, so it simply yields false. No separate argument check is needed. The same reasoning makes sameJanusTarget symmetric. If either side is incomplete, the result is false in both directions. If both are complete, it reduces to four symmetric String.equals calls. A null other returns false rather than throwing.

janusTargetKey returns null for an incomplete target rather than a key with "null" spelled inside it. A key like "p1|null|HTTP|1001" would group every row missing an environment together, and could even match a row whose environment really is the string "null". Returning null forces the caller to decide what to do with incomplete rows.

Example one: janusProjectId "p1", janusEnv "prod", janusApiType "HTTP", janusApiId "1001". Today the class offers nothing beyond the getters. With the new readers, hasCompleteJanusTarget is true and janusTargetKey gives "p1|prod|HTTP|1001". Take a second relation with the same four values but appId 7 against 8 and apiStatus 1 against 2. equals returns false for the pair, as it does today, while sameJanusTarget returns true.

Example two: the same values but janusEnv set to "  ". hasCompleteJanusTarget is false and janusTargetKey is null. sameJanusTarget against the relation above is false from either side. pointsAtJanusTarget("p1", "  ", "HTTP", "1001") is false too, because the relation's own target is incomplete. A freshly constructed instance, with every added field null, behaves the same way.

Several comments need mending. The header claims the only readers are equals, hashCode and toString, which will no longer be true. It needs to name the new target readers and say which fields they touch. The note on the implicit constructor gains a sentence: until the target fields are set, the completeness check is false and the key is null. janusProjectId and janusApiId get short javadocs marking them as the first and last of the four target values. The comment inside equals gains a pointer to sameJanusTarget for callers who only care about the target. The canEqual javadoc should note that sameJanusTarget does not consult canEqual, so a subclass instance and a plain one can share a target while being unequal. equals, hashCode and toString themselves stay exactly as they are, and so do all getters and setters. The mapper signature is untouched and behaves as before.

A test should pin down several cases. It should check the key for a fully set relation. It should check that null, empty and whitespace-only values each make the target incomplete and the key null. It should check that sameJanusTarget ignores appId, apiId, apiStatus and apisSyncJanusId, and that it is false from both sides when either side is incomplete. It should check that a null argument to sameJanusTarget returns false, and that pointsAtJanusTarget does not trim. A last case should check that equals still distinguishes two relations that sameJanusTarget treats as one.

@@ -1,10 +1,12 @@
 /*
  * Extends the Apis entity with appId, apiId, apisSyncJanusId and the Janus project, type,
  * environment, API id and status values, so one object carries an Apis row together with its
- * related values. The class is a plain holder: only setters fill the added fields, and the only
- * readers here are equals, hashCode and toString. Those three use just the eight fields declared
- * here and ignore every column inherited from Apis. Two instances holding different Apis data
- * therefore compare equal when their eight own fields agree.
+ * related values. Setters fill the added fields. Besides equals, hashCode and toString, the class
+ * can tell which Janus API a relation points at: hasCompleteJanusTarget, pointsAtJanusTarget,
+ * sameJanusTarget and janusTargetKey read only janusProjectId, janusEnv, janusApiType and
+ * janusApiId. equals, hashCode and toString use just the eight fields declared here and ignore
+ * every column inherited from Apis. Two instances holding different Apis data therefore compare
+ * equal when their eight own fields agree.
  */
 package com.calnelor.ultraman.bocp.metadata.janus.dto;
 
@@ -13,12 +15,22 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every added field null until
  * a setter runs. That implicit constructor calls super(), so Apis must offer an accessible
- * no-argument constructor.
+ * no-argument constructor. Until the four Janus target fields are set, hasCompleteJanusTarget()
+ * returns false and janusTargetKey() returns null.
  */
 public class ApisRelationInfo extends Apis {
 
+    /**
+     * Joins the parts of janusTargetKey(). Being static, it is neither a column nor a bean property.
+     */
+    private static final String JANUS_TARGET_SEPARATOR = "|";
+
     private Long appId;
 
+    /**
+     * First of the four values that name a Janus API, followed by janusEnv, janusApiType and
+     * janusApiId. All four must be set for the target to count as complete.
+     */
     private String janusProjectId;
 
     private String janusApiType;
@@ -33,6 +45,10 @@
 
     private String janusEnv;
 
+    /**
+     * Last of the four Janus target values. It is compared as stored; a value that is empty after
+     * trim() leaves the target incomplete.
+     */
     private String janusApiId;
 
     private Long apisSyncJanusId;
@@ -67,6 +83,65 @@
 
     public Long getApisSyncJanusId() {
         return apisSyncJanusId;
+    }
+
+    /**
+     * Reports whether all four values that name a Janus API are present: janusProjectId, janusEnv,
+     * janusApiType and janusApiId. A value that is null or empty after trim() counts as missing.
+     * appId, apiId, apiStatus and apisSyncJanusId play no part.
+     */
+    public boolean hasCompleteJanusTarget() {
+        return !isBlank(janusProjectId)
+                && !isBlank(janusEnv)
+                && !isBlank(janusApiType)
+                && !isBlank(janusApiId);
+    }
+
+    /**
+     * Tells whether this relation points at the Janus API named by the four given values. Values
+     * are compared exactly as stored, without trimming or case folding. A relation whose target is
+     * incomplete points at nothing, so this returns false for it whatever is passed.
+     */
+    public boolean pointsAtJanusTarget(final String projectId, final String env, final String apiType,
+                                       final String janusApiId) {
+        if (!hasCompleteJanusTarget()) {
+            return false;
+        }
+        return this.janusProjectId.equals(projectId)
+                && this.janusEnv.equals(env)
+                && this.janusApiType.equals(apiType)
+                && this.janusApiId.equals(janusApiId);
+    }
+
+    /**
+     * Tells whether this relation and other point at the same Janus API. Both targets must be
+     * complete; two relations that lack the same value are not treated as one target. Unlike equals,
+     * the local ids, apiStatus and the inherited Apis columns are ignored. Returns false for null.
+     */
+    public boolean sameJanusTarget(final ApisRelationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return pointsAtJanusTarget(other.getJanusProjectId(), other.getJanusEnv(),
+                other.getJanusApiType(), other.getJanusApiId());
+    }
+
+    /**
+     * Builds a key for grouping relations by Janus target: janusProjectId, janusEnv, janusApiType
+     * and janusApiId joined with JANUS_TARGET_SEPARATOR, values as stored. Returns null when the
+     * target is incomplete. Values that contain the separator can yield the same key for different
+     * targets; use sameJanusTarget for an exact comparison.
+     */
+    public String janusTargetKey() {
+        if (!hasCompleteJanusTarget()) {
+            return null;
+        }
+        return janusProjectId + JANUS_TARGET_SEPARATOR + janusEnv + JANUS_TARGET_SEPARATOR
+                + janusApiType + JANUS_TARGET_SEPARATOR + janusApiId;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAppId(Long appId) {
@@ -105,7 +180,8 @@
     public boolean equals(final Object o) {
         // Each field check is null-safe: two nulls count as equal, but a null against a value does
         // not. The Long and Integer fields are tested before the Strings, which only changes which
-        // mismatch returns false first.
+        // mismatch returns false first. To ask only whether two relations point at the same Janus
+        // API, sameJanusTarget ignores the local ids and apiStatus.
         if (o == this) return true;
         if (!(o instanceof ApisRelationInfo)) return false;
         final ApisRelationInfo other = (ApisRelationInfo) o;
@@ -144,7 +220,8 @@
 
     /**
      * Accepts this class and any subclass. A subclass that needs stricter equality can override it
-     * to reject plain ApisRelationInfo objects.
+     * to reject plain ApisRelationInfo objects. sameJanusTarget does not consult canEqual, so such
+     * objects can still share a Janus target while being unequal.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ApisRelationInfo;
